A track records its start and end times and its distance, but offers no way to get average speed or pace. Any screen that wants those figures has to redo the arithmetic. It also has to remember to guard against a zero-length or empty recording, or it shows Infinity or NaN. The track should give both figures itself, precisely, and safely for such recordings.

The track already holds what average speed and pace need: `startTime`, `endTime` and `distance`. The only derived figure it offers is `durationInSeconds`, which divides the millisecond span by 1000 with integer arithmetic, so it truncates. Result screens also compute the duration on their own from `endTime - startTime`. Anything derived beyond that, such as speed or pace, would probably be recomputed ad hoc at each display site, each with its own handling of the awkward cases.

The obvious shortcut is to build the new figures on `durationInSeconds`. I avoid that because the truncation then leaks into every ratio. Take startTime 0, endTime 61999 and distance 250. `durationInSeconds` gives 61, so pace per 1000 distance units through it would be 61 / 250 × 1000 = 244 seconds. Working from the millisecond span gives 61999 × 1000 / 250 / 1000 = 247.996, which rounds to 248. Average speed from milliseconds is 250 × 1000 / 61999 ≈ 4.032 per second, against 250 / 61 ≈ 4.098 from the truncated seconds. So both new methods work directly from `endTime - startTime` in milliseconds and convert with floating-point arithmetic. `durationInSeconds` keeps its current integer behaviour, so existing callers see no change.

The track does not state the unit of `distance`. So I do not hard-code kilometres or miles into pace. `paceInSeconds` takes the unit distance as a parameter: a caller holding metres passes 1000 for pace per kilometre, or about 1609.344 for pace per mile. `averageSpeed` returns distance units per second, and callers can scale that as they like. The pace comes back as a rounded `long` of seconds, which fits how durations are already shown as whole seconds. Speed stays a `double` because it is usually formatted with decimals.

Edge cases decide the guards. If the span is zero or negative, for example a track created with only its sport type whose times were never set, a plain division would give Infinity or NaN. `averageSpeed` returns 0 there. `paceInSeconds` also returns 0 when `distance` is zero or less, since a stationary recording has no finite pace, and when `unitDistance` is zero or less, which is meaningless input. Returning 0 rather than throwing matches `firstPoint` and `lastPoint`, which also answer quietly on empty data. Nothing in the Parcel layout, the Gson helpers or the stored fields changes, so saved tracks and parcels stay compatible. The file's header comment lists what the class offers, so it gains a sentence about the derived figures.

A test should pin down the 61999 ms / 250 example: speed close to 4.032 and pace 248 for a unit of 1000. It should also cover a track with equal start and end times, which must give 0 for both. A track with a positive span but zero distance must give pace 0, and a negative unit distance must give pace 0 as well.

@@ -2,6 +2,7 @@
  * Holds one GPS recording: start and end epoch milliseconds, distance, an ordered list of track
  * points, descriptive strings, sport type and exercise figures copied from a BHExerciseItem.
  * Points are appended with addPoint, and firstPoint and lastPoint read the two ends of that list.
+ * averageSpeed and paceInSeconds derive speed and pace from the distance and the exact time span.
  * Gson helpers convert the point list and heart rates to and from JSON. Parcel support writes
  * every field in a fixed order that the Parcel constructor reads back.
  */
@@ -177,6 +178,33 @@
     }
 
     /**
+     * Average speed in distance units per second, worked out from the exact millisecond span
+     * rather than the truncated durationInSeconds. Returns 0 when the span is zero or negative.
+     */
+    public double averageSpeed() {
+        long millis = endTime - startTime;
+        if (millis <= 0) {
+            return 0;
+        }
+
+        return distance * 1000 / millis;
+    }
+
+    /**
+     * Rounded seconds needed to cover unitDistance at the average speed, for example 1000 for the
+     * pace per kilometre when distance holds metres. Returns 0 when the span, the distance or
+     * unitDistance is zero or negative, so callers never receive Infinity or NaN.
+     */
+    public long paceInSeconds(double unitDistance) {
+        long millis = endTime - startTime;
+        if (millis <= 0 || distance <= 0 || unitDistance <= 0) {
+            return 0;
+        }
+
+        return Math.round(millis * unitDistance / distance / 1000);
+    }
+
+    /**
      * Returns null for an empty list, and the annotation builders check for that.
      */
     public AgpsTrackPoint firstPoint() {
